An EmptyView built in code cannot be given its failure image, its empty image or its image size, because all three come only from layout attributes. Pages that create the view with a plain constructor therefore have no picture of their own for the standard failed and empty states. Let code set all three after construction, with the same sizing rules as the attributes. If the failure or empty image is already on show, a new one should replace it straight away; an image a page chose itself, or a hidden one, must stay untouched. Layouts and existing calls keep working as they do.

The class comment says that the failure and empty image ids come from XML attributes, and the width and height of the image are read with `getDimensionPixelOffset` from the styled attributes inside `init`. `mLoadingFailRes` and `mLoadingEmptyRes` are private, so a page has no way to supply them later. That suits a view inflated from a layout, but several pages build it in code, some with only a context and one with a null attribute set.

For such a view both ids are plain int fields that nothing fills, so they stay 0. According to the comment in `reset`, code 0 means the fail image and -2 means the empty image, and in a code-built view both of those codes end up at resource id 0. The only way round is to pass an explicit drawable to `reset`, which gives up the ready-made failed and empty states. The size has no way round at all from outside.

I want plain setters for the three values. More constructor parameters would be the other obvious route, but the constructors follow the usual Android trio, and two bare int ids beside a style int would be easy to swap by mistake. New `reset` overloads would force the image on every call, although it belongs to the view and not to one particular state. Setters also help an inflated view that wants a different picture for one page.

A setter that only stores the id has an awkward gap: called after the failed state is already up, it would do nothing until the next reset. To close it, the view has to know which kind of image it last showed. I keep the raw `imageRes` code from `reset` in `mImageCode`, which reuses the meanings already documented there and needs no second set of states. It starts at -1, so before the first reset neither setter touches the image view; they only store the id.

Take a code-built view where `reset` last ran with code 0. Today the fail image id is 0 and cannot be changed. With `setFailedImage(R.drawable.ic_favorite_nothing)` the id is stored, `mImageCode == 0` holds, and the image view gets that drawable at once. If the last code was -2 or -3, the same call only stores the id, while `setEmptyImage` would refresh the picture because its test is `<= -2`. If a page passed its own drawable, the code is that positive resource id and neither setter disturbs it. After code -1 the image is hidden, and neither condition matches.

For the size I move the existing rule out of `init` into `setImageSize`, so attributes and code share it. A width of 48 with a height of 0 gives 48 pixels by `WRAP_CONTENT`, exactly as the attributes do now. Two zeros still leave the current size alone, which matters because that is what a layout without the attributes produces. The price is that passing 0 for both does not mean wrapping both sides, so the method's comment says so. The call builds fresh `LayoutParams`, so any margins or gravity on the image are lost, as already happens when a layout gives a size; I leave that alone.

`init` now calls a public method during construction, but by then `mImg` must already be assigned, since the present code calls `setLayoutParams` on it at the same spot. The field initialiser for `mImageCode` has also run by that time, because it executes right after the superclass constructor. The class comment has to change too, as XML is no longer the only source.

Tests should pin a code-built view: set the failure image before a reset with code 0, then again after it, and check the image view receives the new id both times. They should also check that codes -1 and a real drawable id ignore both setters, that -3 counts as empty, and that sizes (48, 0), (0, 48) and (0, 0) give the same layout parameters through the setter as through attributes.

@@ -2,9 +2,9 @@
  * Shows one of two faces over a page: a loading indicator, or content made of an image, a main
  * text, a sub text and a button. resetAsFetching shows the loader and notifies the
  * FetchingListener; the reset overloads show the content and send clicks either to the button or
- * to the whole view. The failure and empty image ids come from XML attributes, and the static
- * image setter is handed to the image view during construction. Hiding the view with GONE reports
- * onHidden.
+ * to the whole view. The failure and empty image ids and the image size come from XML attributes
+ * or from their setters, and the static image setter is handed to the image view during
+ * construction. Hiding the view with GONE reports onHidden.
  */
 package com.valsaro.minebex.views;
 
@@ -29,6 +29,8 @@
 
     private int mLoadingFailRes;
     private int mLoadingEmptyRes;
+    // The imageRes code of the last reset; -1 before the first, which matches neither image.
+    private int mImageCode = -1;
 
     private LoadingView mLoadingView;
 
@@ -75,13 +77,7 @@
             a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0);
             int w = a.getDimensionPixelOffset(R.styleable.EmptyView_empty_img_width, 0);
             int h = a.getDimensionPixelOffset(R.styleable.EmptyView_empty_img_height, 0);
-            // Only a given side replaces the image size; the other becomes WRAP_CONTENT, e.g.
-            // width 48px with no height gives 48px by WRAP_CONTENT.
-            if (w != 0 || h != 0) {
-                LayoutParams lParams = new LayoutParams((w == 0 ? LayoutParams.WRAP_CONTENT : w),
-                        (h == 0 ? LayoutParams.WRAP_CONTENT : h));
-                mImg.setLayoutParams(lParams);
-            }
+            setImageSize(w, h);
             a.recycle();
         }
     }
@@ -101,6 +97,38 @@
         void onFetching();
 
         void onHidden();
+    }
+
+    /**
+     * Sets the failure image. If the failure image is on show, it is replaced at once.
+     */
+    public void setFailedImage(int imageRes) {
+        mLoadingFailRes = imageRes;
+        if (mImageCode == 0) {
+            mImg.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Sets the empty image. If the empty image is on show, it is replaced at once.
+     */
+    public void setEmptyImage(int imageRes) {
+        mLoadingEmptyRes = imageRes;
+        if (mImageCode <= -2) {
+            mImg.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Sets the image size in pixels. A side of 0 becomes WRAP_CONTENT, e.g. width 48 with height 0
+     * gives 48px by WRAP_CONTENT; with both 0 the present size is kept.
+     */
+    public void setImageSize(int width, int height) {
+        if (width != 0 || height != 0) {
+            LayoutParams lParams = new LayoutParams((width == 0 ? LayoutParams.WRAP_CONTENT : width),
+                    (height == 0 ? LayoutParams.WRAP_CONTENT : height));
+            mImg.setLayoutParams(lParams);
+        }
     }
 
     public void resetAsFetchingListener(FetchingListener listener) {
@@ -157,6 +185,7 @@
         setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mOldContent.setVisibility(View.VISIBLE);
+        mImageCode = imageRes;
         // imageRes codes: -1 hides the image, 0 shows the fail image, -2 and the pages' other
         // negative codes (-3, -5, ...) show the empty image, and any other value is used as a
         // resource id.
